Zooming with handleZoomGestures is only possible with a two-finger pinch, which is awkward when a device is held in one hand, and there is no quick way back to the full view. Callers should be able to opt in to double-tap zoom by giving a target scale. A double tap on unzoomed content then zooms to that scale around the tapped point, never beyond the pinch maximum, and a double tap on zoomed content returns it to 1x, centred. Drags, long presses, multi-finger touches and taps already consumed elsewhere must not count. Existing calls must behave as they do today.

handleZoomGestures waits for one down with awaitFirstDown, then reads events in a loop and breaks as soon as event.changes contains no pressed pointer. Nothing survives that break. A tap therefore ends the call without a trace, and the next tap is handled as an unrelated gesture. A double tap cannot be recognised at present, because the function never knows that a tap has just happened.

The recognition belongs inside this function rather than in a separate tap detector beside it. The function already owns the scale and both offsets, and it follows every pointer from the down onwards. A second detector would have to agree with it on what counts as a tap, and it could react to touches that this loop treats as a pinch or a pan. Keeping one loop means that one place decides what each touch means.

The option is a trailing parameter, doubleTapScale, with a default of 1f, and any value of 1 or less leaves the feature off. A target of 1x would not zoom at all, so that value is a natural "off" and needs no extra flag. Existing calls compile unchanged. They also keep their timing: with the default, the function still breaks as soon as the last pointer lifts and never waits for a second tap.

To tell a tap from everything else, I keep an isTap flag that starts as true and can only become false. It is cleared when an event carries more than one pointer, when the pointer is further than touchSlop from the down position, when the press reaches longPressTimeoutMillis, or when a change is already consumed. The last condition matters if a button lies over the image, because a tap that the button has used should not also zoom. The check has to run before the when block, since the pinch and pan branches consume changes themselves and would otherwise disqualify their own events. All the thresholds come from viewConfiguration, so they follow the platform's settings.

When the last pointer lifts after a first tap and the option is on, the loop waits up to doubleTapTimeoutMillis for another down. If none arrives, it breaks, and the only difference is that the call returns slightly later. If one arrives, it replaces down, previousCentroid moves to its position, and the same loop carries on. previousDistance needs no reset there, because a tap never involves two pointers and so never records a pinch distance.

I toggle the zoom when the second tap lifts, not when it goes down. Toggling on the down would be simpler, but a user who taps once and then quickly starts a pinch or a drag would see the image jump first. By waiting for the lift, the second touch can still become a pinch or a pan, which the existing branches handle as usual. In that case isTap is false by the end and the loop simply breaks. After a real double tap, the final changes are consumed so that later handlers do not act on the same lift.

The target offset follows the rule that the pinch branch uses when it starts from 1x: the distance of the point from the centre, multiplied by the old scale minus the new one. I take a container 1000 wide and 2000 high, a doubleTapScale of 2.5 and a double tap at (800, 1000). At present, the two taps leave the scale at 1. With the option on, the scale becomes 2.5 and offsetX becomes (800 - 500) * (1 - 2.5) = -450, which is within the bound of 750. offsetY is zero because the tap is at mid-height. The content under the finger therefore stays under it.

A second double tap on the same image finds a scale above 1, so the new scale is 1. The bound is size * (scale - 1) / 2, which is then zero on both axes, so the clamp brings both offsets back to zero without a separate reset branch. The clamp also covers a position slightly outside the container, which would otherwise push the image past its edge.

The pinch limits the scale with coerceIn(1f, 5f). A caller who passes 8 should not reach a zoom that the next pinch frame would pull back, so the double-tap target has to respect the same maximum. I give that maximum a name and use it in both places, so the two ways of zooming cannot drift apart. The value stays 5, and pinch results do not change.

Tests should cover the double tap from 1x with the values above, the return to 1x with zero offsets, and a target of 8 that stops at 5. They should also show that a tap followed by a drag, two taps further apart than the timeout, and a long press after a tap do not toggle the scale. One more case should omit the option and check that two quick taps leave all three states untouched. The file's header comment also needs a sentence on the second tap, because one call can now span two touches.

@@ -4,7 +4,9 @@
  * their centroid while panning with it. A single pointer pans only when the content is already
  * zoomed. previousCentroid and previousDistance carry the last frame from one event to the next. A
  * zero distance marks that the previous frame was not a pinch, so the first frame of a pinch and
- * the first frame after one only record positions.
+ * the first frame after one only record positions. When doubleTapScale is above 1, a tap keeps the
+ * function waiting for a second one, and a double tap switches between 1x and that scale around
+ * the tapped point.
  */
 package com.sg.brinelor.impl.component
 
@@ -15,19 +17,37 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.unit.IntSize
 
+// Upper limit of the scale, shared by pinch and double tap.
+private const val MAX_ZOOM_SCALE = 5f
+
 suspend fun AwaitPointerEventScope.handleZoomGestures(
     scale: MutableFloatState,
     containerSize: MutableState<IntSize>,
     offsetX: MutableFloatState,
-    offsetY: MutableFloatState
+    offsetY: MutableFloatState,
+    // Scale that a double tap zooms to. 1 or less turns double tap off.
+    doubleTapScale: Float = 1f
 ) {
-    val down = awaitFirstDown(requireUnconsumed = false)
+    var down = awaitFirstDown(requireUnconsumed = false)
+    var isTap = true
+    var isSecondTap = false
     var previousCentroid = down.position
     var previousDistance = 0f
 
     while (true) {
         val event = awaitPointerEvent()
         val pressed = event.changes.filter { it.pressed }
+
+        // A second pointer, a drag, a long press or a change used by another handler rules out a
+        // tap. This must run before the branches below, because they consume changes themselves.
+        if (event.changes.size > 1 || event.changes.any {
+                it.isConsumed ||
+                    (it.position - down.position).getDistance() > viewConfiguration.touchSlop ||
+                    it.uptimeMillis - down.uptimeMillis >= viewConfiguration.longPressTimeoutMillis
+            }
+        ) {
+            isTap = false
+        }
 
         when {
             // Pinch: zoom around the centroid of the first two pointers and pan with it
@@ -43,7 +63,7 @@
                 if (previousDistance > 0f) {
                     val panDelta = centroid - previousCentroid
                     val scaleDelta = distance / previousDistance
-                    val newScale = (scale.floatValue * scaleDelta).coerceIn(1f, 5f)
+                    val newScale = (scale.floatValue * scaleDelta).coerceIn(1f, MAX_ZOOM_SCALE)
 
                     val centerX = containerSize.value.width / 2f
                     val centerY = containerSize.value.height / 2f
@@ -109,9 +129,43 @@
         }
 
         // The loop ends only once no pointer is pressed. The next gesture then starts again with
-        // awaitFirstDown.
+        // awaitFirstDown. A first tap goes on to a second touch if one follows in time.
         if (event.changes.none { it.pressed }) {
-            break
+            if (!isTap || doubleTapScale <= 1f) {
+                break
+            }
+            if (isSecondTap) {
+                toggleZoomAt(
+                    down.position, doubleTapScale, scale, containerSize.value, offsetX, offsetY
+                )
+                event.changes.forEach { it.consume() }
+                break
+            }
+            down = withTimeoutOrNull(viewConfiguration.doubleTapTimeoutMillis) {
+                awaitFirstDown(requireUnconsumed = false)
+            } ?: break
+            isSecondTap = true
+            previousCentroid = down.position
         }
     }
 }
+
+// Returns zoomed content to 1x, or zooms unzoomed content to targetScale around position. At 1x
+// both offset bounds are zero, so the content is centred again.
+private fun toggleZoomAt(
+    position: Offset,
+    targetScale: Float,
+    scale: MutableFloatState,
+    containerSize: IntSize,
+    offsetX: MutableFloatState,
+    offsetY: MutableFloatState
+) {
+    val newScale = if (scale.floatValue > 1f) 1f else targetScale.coerceAtMost(MAX_ZOOM_SCALE)
+    val maxOffsetX = containerSize.width * (newScale - 1f) / 2f
+    val maxOffsetY = containerSize.height * (newScale - 1f) / 2f
+    offsetX.floatValue = ((position.x - containerSize.width / 2f) * (1f - newScale))
+        .coerceIn(-maxOffsetX, maxOffsetX)
+    offsetY.floatValue = ((position.y - containerSize.height / 2f) * (1f - newScale))
+        .coerceIn(-maxOffsetY, maxOffsetY)
+    scale.floatValue = newScale
+}
